Clearing all candidates is saved and reloaded as a list of cell records, but reading that list back trusts the input completely. A row or column outside the grid is accepted and only fails later, when undo tries to put the notes back. A repeated cell is also accepted. A truncated record fails with an unrelated exception. Reading into a command that already holds records stacks the new ones on top. Loading should replace what the command holds and reject malformed data up front with an `IllegalArgumentException` that says which value was wrong, leaving the command unchanged.

The command records, for every cell whose notes are not empty, the row, the column and the old `Notes` object. It then gives the cell a fresh empty `Notes`. `undo` walks the recorded entries and puts each old `Notes` back with `board.getCell(entry.row, entry.col).setNotes(...)`. `appendTo` writes the size of the list followed by row, column and notes for each entry. `parseArgs` reads the same shape back. That round trip is the only way the command survives being saved, so `parseArgs` is where bad data enters.

Today `parseArgs` reads a count and then loops that many times. Each pass calls `Integer.parseInt(tokenizer.nextToken())` twice and hands a third token to `Notes.parse`, with no checks at all.

A row of 9 or a column of -1 is stored as it stands. Nothing goes wrong until `undo` runs, and then `board.getCell` gets an index outside the grid, far from the place where the data was actually bad.

A record that ends early makes `nextToken` throw `NoSuchElementException`, which says nothing about which field was missing. A non-numeric token throws a bare `NumberFormatException` carrying only the token.

The list is also never reset. The field comment says plainly that parseArgs appends to it, so parsing twice into one instance doubles the records, and the next `appendTo` writes them all out again.

Take the input "2|0|3|n|" followed by nothing, where "n" is whatever notes token `appendTo` produced. Under the present lines the first entry is added to `candidates`, and the second pass then fails with `NoSuchElementException`. The command is left holding one half-read entry. Under the new lines the first entry goes into a local list. The missing row of the second entry raises "missing row of entry 1", and `candidates` is untouched. A second example is "1|9|0|n|". Today that yields an entry with row 9, which later breaks undo. After the change it raises "row of entry 0 out of range: 9".

I want all reading of integers to go through one small private static helper that takes the tokenizer, a description of the field and the allowed bounds. It checks `hasMoreTokens` first, then parses, wrapping a `NumberFormatException` so the message names the field, and then compares against the bounds. That gives every failure the same exception type, `IllegalArgumentException`, with a message naming the field and, for fields of an entry, the entry index.

An existing handler that catches `NumberFormatException` would no longer catch these errors, because the new exception is its parent type. A loader that probably catches exceptions generically is unaffected. The task asks for exactly this difference, so the exception change is intended and is named in the task.

The bounds follow from the grid this file already assumes: `execute` loops rows and columns from 0 to 8. So row and column must lie in 0..8.

Duplicates should be rejected. `execute` visits each cell once, so a record it wrote can never name a cell twice, and a repeated cell can only come from damaged data. I track this with a `boolean[81]` indexed by `row * 9 + col`.

Because positions are distinct and there are 81 cells, a valid count lies in 0..81. A negative count used to make the loop silently do nothing. A huge count used to fail somewhere deep in the tokens. Both are now rejected at the count itself.

For atomicity I parse into a local `ArrayList` and only at the end call `candidates.clear()` and `addAll`. That mirrors what `execute` already does, since `execute` starts with `candidates.clear()` for the same reason of not keeping stale entries. The tokenizer is still advanced by the tokens read before a failure. That is unavoidable with a `StringTokenizer`, and the caller is probably abandoning the whole input anyway when a command fails to load.

I considered validating inside `undo` instead, by skipping entries whose position is off the grid. That would hide corrupted saves rather than report them, and it would leave duplicates and partial loads in place. The check belongs at the point where the data is read.

I also considered changing what `appendTo` writes, for example adding a terminator. That would alter the stored format that existing saves rely on. The format stays exactly as it is. The new `parseArgs` accepts everything the current `appendTo` produces, because those records always have in-range, distinct positions and a count equal to their number.

The remaining work is keeping the comments true. The header comment should say that reading rejects malformed records. The field comment must stop claiming that parseArgs appends, since it now replaces. The comment inside `parseArgs` about a count of 2 consuming six more tokens still holds and stays.

A test should do several things. It should round-trip an executed command through `appendTo` and `parseArgs` and compare the entries. It should parse the same text twice into one instance and expect the original count, not double. It should feed an out-of-range row, a repeated cell, a negative count and a truncated record, and expect `IllegalArgumentException` while `candidates` keeps its previous contents.

@@ -1,7 +1,8 @@
 /*
  * Undoable command that empties the notes of every cell that has any, recording each cleared
  * cell's row, column and old notes. undo puts the recorded notes back. appendTo and parseArgs
- * write and read the same records, so the command survives serialization.
+ * write and read the same records, so the command survives serialization; parseArgs rejects a
+ * record with a missing or non-numeric field, a position off the grid or a repeated cell.
  */
 package app.sudoku.command;
 
@@ -23,7 +24,7 @@
     }
 
     /**
-     * Holds CandidateEntry objects; execute refills it, and parseArgs appends to it.
+     * Holds CandidateEntry objects; execute and parseArgs both refill it from scratch.
      */
     public final ArrayList candidates = new ArrayList();
 
@@ -43,15 +44,48 @@
     @Override
     public final void parseArgs(StringTokenizer tokenizer) {
         // Reads the count, then a row, a column and a notes token for each entry, matching
-        // appendTo; a count of 2 consumes six more tokens.
-        int count = Integer.parseInt(tokenizer.nextToken());
+        // appendTo; a count of 2 consumes six more tokens. The parsed entries replace any held
+        // before, and a malformed record is rejected before the list is touched.
+        int count = readInt(tokenizer, "count", 0, 81);
+        ArrayList parsed = new ArrayList(count);
+        boolean[] seen = new boolean[81];
         for (int index = 0; index < count; index++) {
-            candidates.add(new CandidateEntry(
-                    Integer.parseInt(tokenizer.nextToken()),
-                    Integer.parseInt(tokenizer.nextToken()),
-                    Notes.parse(Board.version, tokenizer.nextToken())
-            ));
+            int row = readInt(tokenizer, "row of entry " + index, 0, 8);
+            int col = readInt(tokenizer, "column of entry " + index, 0, 8);
+            if (seen[row * 9 + col]) {
+                throw new IllegalArgumentException(
+                        "duplicate cell " + row + "," + col + " in entry " + index);
+            }
+            seen[row * 9 + col] = true;
+            if (!tokenizer.hasMoreTokens()) {
+                throw new IllegalArgumentException("missing notes of entry " + index);
+            }
+            parsed.add(new CandidateEntry(row, col,
+                    Notes.parse(Board.version, tokenizer.nextToken())));
         }
+        candidates.clear();
+        candidates.addAll(parsed);
+    }
+
+    /**
+     * Reads the next token as an int between min and max inclusive, naming the field in the
+     * IllegalArgumentException thrown when the token is missing, not a number or out of range.
+     */
+    private static int readInt(StringTokenizer tokenizer, String what, int min, int max) {
+        if (!tokenizer.hasMoreTokens()) {
+            throw new IllegalArgumentException("missing " + what);
+        }
+        String token = tokenizer.nextToken();
+        int value;
+        try {
+            value = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad " + what + ": " + token, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " out of range: " + value);
+        }
+        return value;
     }
 
     @Override
